Dragging the window edge calls the current screen's startResize on every size change, so one drag fires it dozens of times, each as its own background task. Also, if the screen changes during a drag, the old screen never gets its repaintMe. Each screen should get exactly one startResize when a resize begins, and exactly one matching repaintMe when that resize ends.

Today the width and height listener in listenToResize does two things on every change. It calls withScreen(IRepaintMe::startResize) and restarts the settle pause. When the pause finishes, withScreen(IRepaintMe::repaintMe) runs. Both calls look up rootPane.getScreen() at that moment. So startResize is not "at once, then wait". It runs once per pixel step of a drag, and each run is a separate background task that may overlap the others. A screen that uses startResize to freeze or hide heavy content gets that work repeated over and over. Worse, startResize and repaintMe are not tied to the same screen. If the screen is replaced during a drag, the old one received startResize and never receives repaintMe, so it stays in its resizing state.

Take the example already given in the comment: changes at 0, 100 and 250 ms. Under the present lines, that gives startResize three times, at 0, 100 and 250 ms, then one repaintMe at 550 ms. Under the new lines it gives one startResize at 0 ms and one repaintMe at 550 ms, both on the same screen. A single diagonal step that changes width and height in turn used to give two startResize calls. Now it gives one, because the second change finds the same screen already started.

The fix is to remember which screen is in the middle of a resize. I keep it in a field, resizingScreen, that is only touched on the visual thread: the listener and the PauseTransition's onFinished both run there, so it needs no synchronisation. On a change, I look up the current screen as an IRepaintMe, or null if it does not implement IRepaintMe. If it differs from resizingScreen, the previous one (if any) is finished with repaintMe, and the new one is recorded and gets startResize. When the pause settles, the recorded screen gets repaintMe and the field is cleared. I considered checking whether the pause is running to detect a new burst. That alone would still pair the two calls with whatever screen happens to be shown at each moment, so it would not fix the swapped-screen case.

There are a few edge cases. A screen that does not implement IRepaintMe yields null, matches the empty state, and gets nothing, as before. A screen that is swapped in after the last change but before the pause ends now gets no repaintMe. It never saw the resize, whereas before it got a repaintMe with no startResize. The private withScreen helper becomes a helper that takes the screen explicitly, so the pairing is decided on the visual thread and only the call itself runs in the background. The comments in listenToResize and on the method are rewritten to describe one startResize per resize.

A test should drag-resize through several size changes and count the calls on a recording IRepaintMe screen: exactly one startResize and one repaintMe. A second test should replace the screen mid-resize and check that the first screen still receives its repaintMe.

@@ -48,6 +48,11 @@
      */
     private static volatile NetClientsApp instance;
     private final MainStageRootPane rootPane = new MainStageRootPane();
+    /**
+     * The screen that got startResize in the resize under way and still waits for its repaintMe;
+     * null when no resize is under way. Touched only on the visual thread.
+     */
+    private IRepaintMe resizingScreen;
     private IStageImpl mainStage;
 
     public static void main(String[] args) {
@@ -88,15 +93,25 @@
     }
 
     /**
-     * A size change calls the screen's startResize at once and its repaintMe when it settles.
+     * The first size change of a resize calls the screen's startResize at once, and the same
+     * screen gets its repaintMe when the resize settles.
      */
     private void listenToResize(Scene scene) {
         PauseTransition settle = new PauseTransition(Duration.millis(RESIZE_SETTLE_MS));
-        settle.setOnFinished(e -> withScreen(IRepaintMe::repaintMe));
+        settle.setOnFinished(e -> finishResize());
         ChangeListener<Number> listener = (observable, oldValue, newValue) -> {
-            withScreen(IRepaintMe::startResize);
-            // Each change restarts the pause, so during a drag repaintMe runs once, 300 ms after
-            // the last change. Changes at 0, 100 and 250 ms give one repaintMe at 550 ms.
+            Node screen = rootPane.getScreen();
+            IRepaintMe current = screen instanceof IRepaintMe ? (IRepaintMe) screen : null;
+            if (current != resizingScreen) {
+                // A screen shown during the resize: the old one still ends its resize, the new
+                // one starts its own.
+                finishResize();
+                resizingScreen = current;
+                runInBackground(current, IRepaintMe::startResize);
+            }
+            // Each change restarts the pause, so during a drag startResize runs once at the first
+            // change and repaintMe once, 300 ms after the last change. Changes at 0, 100 and
+            // 250 ms give one startResize at 0 ms and one repaintMe at 550 ms.
             settle.playFromStart();
         };
         // Width and height share one listener and one pause, so a diagonal resize still settles
@@ -105,12 +120,17 @@
         scene.heightProperty().addListener(listener);
     }
 
-    private void withScreen(ScreenAction action) {
-        Node screen = rootPane.getScreen();
-        // Screens that do not implement IRepaintMe are skipped; for the others the call runs in
-        // the background.
-        if (screen instanceof IRepaintMe) {
-            AsyncRXTask.doInBackgroundAsSafe(() -> action.run((IRepaintMe) screen));
+    private void finishResize() {
+        IRepaintMe screen = resizingScreen;
+        resizingScreen = null;
+        runInBackground(screen, IRepaintMe::repaintMe);
+    }
+
+    private void runInBackground(IRepaintMe screen, ScreenAction action) {
+        // Screens that do not implement IRepaintMe come as null and are skipped; for the others
+        // the call runs in the background.
+        if (screen != null) {
+            AsyncRXTask.doInBackgroundAsSafe(() -> action.run(screen));
         }
     }
 
